The admin screen tests cover each action only along its happiest path, and several rules the tests are named after are checked on one side only. A successful backup is never shown to name itself, though the failure test relies on that. Saving twice, recovering after a failed save, and charging for several units or for zero and negative counts are untested. A separator is refused in a password but not in a renamed or new user name. The suite should pin these behaviours down so that regressions in turn-time admin work show up at once.

Each test here drives the admin's screens through a logged-in Client and checks the outcome either through server.post or through files in the client's folder. Each scenario is checked once. Several test names state rules that the assertions below them only half cover, and a few neighbouring behaviours that a maintainer would expect to hold are not exercised at all.

Take the backup tests first. saveSimStateWritesABackup counts the files in savefiles before and after one press of tBtnSaveSimState and expects one more. aBackupThatCannotBeWrittenIsReportedAndNotNamed expects tFldBackupFile to keep its login value when the save fails. The phrase "not named" only means something if a successful save does name the new backup in that field, and no test checks that. I will make the success test read the field before the press and require a different value afterwards. A new test will save twice and expect atLogin + 2 files and two different names. The existing test sleeps 5 ms before saving, probably because backup names are time-based, so I sleep before each save too.

The failure test stops right after the error. Whether the screen recovers once savefiles is a folder again is the next question a maintainer would ask. I extend that test: after the two existing assertions it deletes the plain file, recreates the folder, sleeps, and presses save again. Then the status must no longer start with "SAVE ERROR", the folder must hold exactly one file because it was emptied, and the field must differ from its login value. The two existing assertions stay as they are.

Reading tFldBackupFile takes a Client.edt lambda that is already written out twice and will now be needed in five more places. I pull it into a small helper next to points, backupName, which returns the same Client.edt call. The two existing reads in the failure test use the helper, and the comparison with atLogin is unchanged.

The build test buys one FRIG and then a count of 35791395, and expects 440 after each. The second case guards against an int overflow in the cost check. The opposite side is open. A count of 0 or a negative count could pass the same check and either do nothing or refund points, and no test says which. Buying several units is never checked either, so a price applied once per buy rather than per unit would go unnoticed. I add a second build test with the same @Timeout(60), because a bad count could again build a huge number of units.

In that test I read the owner's points at the start instead of assuming a number. The counts "0", "-1" and "-35791395" must each leave the points at that start value. Then one FRIG is bought, and the price is the drop, which must be positive. A buy of two must then leave start - 3 * price.

An example: if ivo starts at 500 and a FRIG costs 60 (which the existing 440 suggests), then today nothing pins what "-1" does. Under the new test it must leave 500. Buying "1" gives 440, so the price is 60, and "2" must give 320. If the count were charged as one unit, the result would be 380 and the test would fail. The exact prices do not matter, because everything follows from the start value.

The class-and-count edt block for a buy now appears in two tests, so I move it into a helper, buy(cls, count), that sets pClassCb and pNumFld and presses pBuyButton. The existing loop calls buy("FRIG", count) and still asserts 440 after each count, so its check is unchanged.

User management is the third area. aDeletedUser creates zed with five fields in one edt block and then deletes him, but never checks that zed was listed between the two submits. If creation silently failed, the final getIndexOf("zed") == -1 would pass for the wrong reason. I add an assertion that zed is in the model after the first submit. I also move the five-field block into a newUser(name, leader) helper that presses submit. I rewrite the comment there to say what the helper does and what is now asserted, so it stays true.

With that helper, a new test can create a user whose name holds ';'. The getuser reply is ';'-separated and points parses it by position, so a name with a separator would shift every field. The test expects the name to be missing from the combo model and from m_users, and the combo's item count to stay the same. I compare item counts rather than a known number of users, because the seed data is not something the test should rely on.

The rename test checks that tom is gone from the combo, its selection and m_users, but it never checks that m_users gained thomas. I add that check. The same test refuses a ';' in the password but not in the new name, although the reasoning above applies to names just the same. After the rename I set uFldName to "tho;mas" and submit. The model must not contain that name, the selection must still be "thomas", and m_users must not have the key.

One thing needs care in that sequence. If a refused submit leaves "tho;mas" in uFldName, the password submit that follows would be refused because of the name, and the password check would pass for the wrong reason. That would quietly weaken it. The password block therefore also sets uFldName back to "thomas" in the same edt call, so only the password can cause the refusal. Its comment gains a line saying why the name is set back, and its final assertion on ";capt;tom;100;" stays as it is.

No new imports are needed. JCheckBox, JComboBox, JTextField, DefaultComboBoxModel, Hashtable and the JUnit assertions and Timeout are already imported. The helpers use only Client.edt, c.get and c.press, which the file already calls the same way. I remove no assertion. The two rewritten blocks call helpers that do exactly what the inline code did before, and every expected value that was there before is still checked.

@@ -48,6 +48,37 @@
       return Integer.parseInt(server.post("getuser", "un=" + user).split(";")[3]);
    }
 
+   /** The backup file name the admin screen shows in tFldBackupFile. */
+   String backupName() throws Exception {
+      return Client.edt(() -> ((JTextField) c.get("tFldBackupFile")).getText());
+   }
+
+   /** Buys count units of class cls on the build screen, which must already be open. */
+   void buy(String cls, String count) throws Exception {
+      Client.edt(() -> {
+         ((JComboBox<?>) c.get("pClassCb")).setSelectedItem(cls);
+         ((JTextField) c.get("pNumFld")).setText(count);
+         return null;
+      });
+      c.press("pBuyButton");
+   }
+
+   /**
+    * Sets all five fields of a new user in one edt block, allegiance Republic and 0 points, then
+    * submits. The user screen must already be open.
+    */
+   void newUser(String name, String leader) throws Exception {
+      Client.edt(() -> {
+         ((JCheckBox) c.get("uCkbNewUser")).setSelected(true);
+         ((JTextField) c.get("uFldName")).setText(name);
+         ((JTextField) c.get("uFldAllegience")).setText("Republic");
+         ((JTextField) c.get("uFldLeader")).setText(leader);
+         ((JTextField) c.get("uFldVP")).setText("0");
+         return null;
+      });
+      c.press("uBtnSubmit");
+   }
+
    @Test
    void advanceTurnSavesThePlanetOwnersPointsAndWritesTheMovementLog() throws Exception {
       c.press("evrAdvanceTurnMenuItem");
@@ -65,20 +96,21 @@
    }
 
    @Test
+   void givingPlanetPointsAgainPaysTheOwnerAgain() throws Exception {
+      c.type("unitTree", 'u');
+      c.press("uGiveOutPts");
+      int once = points("ivo");
+      c.press("uGiveOutPts");
+      assertTrue(points("ivo") > once, points("ivo") + " after a second payout of " + once);
+   }
+
+   @Test
    void aDeletedUserLeavesTheUserListAndHisLeaderCanStillLogIn() throws Exception {
       c.type("unitTree", 'u');
       JComboBox<?> users = c.get("uCbUser");
-      // All five fields are set in one edt block before the submit creates zed with rhea as his
-      // leader.
-      Client.edt(() -> {
-         ((JCheckBox) c.get("uCkbNewUser")).setSelected(true);
-         ((JTextField) c.get("uFldName")).setText("zed");
-         ((JTextField) c.get("uFldAllegience")).setText("Republic");
-         ((JTextField) c.get("uFldLeader")).setText("rhea");
-         ((JTextField) c.get("uFldVP")).setText("0");
-         return null;
-      });
-      c.press("uBtnSubmit");
+      // The first submit creates zed with rhea as his leader and must list him.
+      newUser("zed", "rhea");
+      assertTrue(((DefaultComboBoxModel<?>) users.getModel()).getIndexOf("zed") >= 0);
       // Selecting zed in the combo box the first submit filled, then ticking delete, makes the
       // second submit remove him.
       Client.edt(() -> {
@@ -96,13 +128,42 @@
    }
 
    @Test
+   void aNewUserWithASeparatorInHisNameIsRefused() throws Exception {
+      c.type("unitTree", 'u');
+      JComboBox<?> users = c.get("uCbUser");
+      int before = users.getItemCount();
+      // Every field of a stored user is split on ';', so such a name must not be created.
+      newUser("z;ed", "rhea");
+      assertEquals(-1, ((DefaultComboBoxModel<?>) users.getModel()).getIndexOf("z;ed"));
+      assertEquals(before, users.getItemCount());
+      assertFalse(((Hashtable<?, ?>) c.get("m_users")).containsKey("z;ed"));
+   }
+
+   @Test
    void saveSimStateWritesABackup() throws Exception {
       File saves = c.dir.resolve("savefiles").toFile();
       int atLogin = saves.list().length;
       Thread.sleep(5);
       c.type("unitTree", 't');
+      String named = backupName();
       c.press("tBtnSaveSimState");
       assertEquals(atLogin + 1, saves.list().length);
+      // A written backup is named in tFldBackupFile.
+      assertFalse(named.equals(backupName()), named);
+   }
+
+   @Test
+   void eachSaveSimStateWritesAndNamesItsOwnBackup() throws Exception {
+      File saves = c.dir.resolve("savefiles").toFile();
+      int atLogin = saves.list().length;
+      c.type("unitTree", 't');
+      Thread.sleep(5);
+      c.press("tBtnSaveSimState");
+      String first = backupName();
+      Thread.sleep(5);
+      c.press("tBtnSaveSimState");
+      assertEquals(atLogin + 2, saves.list().length);
+      assertFalse(first.equals(backupName()), first);
    }
 
    @Test
@@ -145,12 +206,7 @@
       // First one FRIG is bought, then a count far beyond the owner's points; ivo stays at 440
       // after both, so the second buy took nothing.
       for (String count : new String[] {"1", "35791395"}) {
-         Client.edt(() -> {
-            ((JComboBox<?>) c.get("pClassCb")).setSelectedItem("FRIG");
-            ((JTextField) c.get("pNumFld")).setText(count);
-            return null;
-         });
-         c.press("pBuyButton");
+         buy("FRIG", count);
          assertEquals(440, points("ivo"));
       }
       JList<?> reinforcements = c.get("toList");
@@ -160,6 +216,26 @@
    }
 
    @Test
+   @Timeout(60) // a wrapped negative count must not build units either
+   void eachUnitOfABuyIsChargedAndNoUnitsOrFewerTakeNothing() throws Exception {
+      c.select("Kessa");
+      c.press("evrBuildMenuItem");
+      int start = points("ivo");
+      // Counts of zero or below, including one whose cost wraps past the int range, must leave
+      // the owner's points as they were.
+      for (String count : new String[] {"0", "-1", "-35791395"}) {
+         buy("FRIG", count);
+         assertEquals(start, points("ivo"));
+      }
+      buy("FRIG", "1");
+      int frig = start - points("ivo");
+      assertTrue(frig > 0, "one FRIG cost " + frig);
+      // Two more FRIGs cost twice the first one.
+      buy("FRIG", "2");
+      assertEquals(start - 3 * frig, points("ivo"));
+   }
+
+   @Test
    void aRenamedUserIsListedUnderHisNewNameAndSeparatorsAreRefused() throws Exception {
       c.type("unitTree", 'u');
       JComboBox<?> users = c.get("uCbUser");
@@ -171,10 +247,24 @@
       assertEquals(-1, names.getIndexOf("tom"));
       assertEquals("thomas", users.getSelectedItem());
       assertFalse(((Hashtable<?, ?>) c.get("m_users")).containsKey("tom"));
+      assertTrue(((Hashtable<?, ?>) c.get("m_users")).containsKey("thomas"));
+
+      // A new name holding ';' must be refused: thomas stays listed and selected, and no entry
+      // with the separator appears.
+      Client.edt(() -> { ((JTextField) c.get("uFldName")).setText("tho;mas"); return null; });
+      c.press("uBtnSubmit");
+      assertEquals(-1, names.getIndexOf("tho;mas"));
+      assertEquals("thomas", users.getSelectedItem());
+      assertFalse(((Hashtable<?, ?>) c.get("m_users")).containsKey("tho;mas"));
 
       // A password holding ';' must not be written: the stored record must still contain
-      // ;capt;tom;100; after this submit.
-      Client.edt(() -> { ((JTextField) c.get("uFldPassword")).setText("a;b"); return null; });
+      // ;capt;tom;100; after this submit. The name is set back so only the password can be
+      // refused.
+      Client.edt(() -> {
+         ((JTextField) c.get("uFldName")).setText("thomas");
+         ((JTextField) c.get("uFldPassword")).setText("a;b");
+         return null;
+      });
       c.press("uBtnSubmit");
       assertTrue(server.post("getuser", "un=thomas").contains(";capt;tom;100;"), server.post("getuser", "un=thomas"));
    }
@@ -182,7 +272,7 @@
    @Test
    void aBackupThatCannotBeWrittenIsReportedAndNotNamed() throws Exception {
       File saves = c.dir.resolve("savefiles").toFile();
-      String atLogin = Client.edt(() -> ((JTextField) c.get("tFldBackupFile")).getText());
+      String atLogin = backupName();
       // Replacing savefiles/ with a plain file of the same name makes the backup fail; the status
       // must report it and tFldBackupFile must keep its login value.
       for (File f : saves.listFiles()) f.delete();
@@ -191,6 +281,15 @@
       c.type("unitTree", 't');
       c.press("tBtnSaveSimState");
       assertEquals("SAVE ERROR:  Contact support@evr.example", c.status());
-      assertEquals(atLogin, Client.edt(() -> ((JTextField) c.get("tFldBackupFile")).getText()));
+      assertEquals(atLogin, backupName());
+      // Once savefiles/ is a folder again, the next save succeeds, writes the only backup in it
+      // and names it.
+      saves.delete();
+      saves.mkdir();
+      Thread.sleep(5);
+      c.press("tBtnSaveSimState");
+      assertFalse(c.status().startsWith("SAVE ERROR"), c.status());
+      assertEquals(1, saves.list().length);
+      assertFalse(atLogin.equals(backupName()), atLogin);
    }
 }
